The privacy consent dialog only tells its host when the user agrees. If it is closed any other way, such as with the back key, the host hears nothing and cannot tell refusal from a dialog that is still open. Let a host optionally be told, once the dialog has closed, that consent was not given. Hosts that only pass a confirm listener must keep working unchanged.

The dialog takes one listener and calls it in one spot: the button's click handler runs mConfirmListener.onConfirm() and then dismisses. That is the only outcome reported to the host. XPopup can probably also close a popup through the back key or a tap outside, depending on how the host configures it, and on those paths nothing in this class runs on the host's behalf. For a consent dialog that is an awkward gap, because not agreeing is an answer the host may need to act on, by leaving the screen or by holding back features that need the permissions.

The button handler suggests the obvious pattern of wiring a second click handler for refusal, but that would cover only a tap on one particular view and still miss the other exits. The common point is the popup's own onDismiss hook, which the library runs when a popup has closed, whatever closed it. I remember in a boolean whether the button was tapped and decide there. The library's OnCancelListener sits beside the OnConfirmListener already used here, so the new constructor reads naturally with both. The hook's exact signature should be checked against the XPopup version the project builds with.

Compatibility is simple. WelcomeActivity constructs the dialog with a context and an OnConfirmListener, so that constructor stays as it is, and the three-argument one delegates to it. With the old constructor the cancel listener stays null and the hook does nothing beyond calling super and clearing the boolean. The cancel listener may be null in the new constructor too, while the confirm listener keeps its existing requirement of not being null.

The flag has to be set before onConfirm() runs, not after dismiss(), so that it is already true however quickly the popup closes. It also has to be cleared in the hook: if a host shows the same instance again, an agreement from the first showing must not hide a refusal in the second. I read it into a local and clear it before calling the listener, so a listener that reopens the dialog straight away starts from a clean state. If the user presses back and still manages to hit the button while the popup is closing, onConfirm() runs and the cancel call is skipped, so the host does not get both answers for that showing.

Take a host that passes both listeners. If the user taps the button, onConfirm() runs once today, and it still does, with no onCancel(). If the user presses back on a popup that allows it, today neither listener is called; with the hook, onCancel() runs once after closing. Tests should pin down those two cases, the null cancel listener, and one instance that is confirmed, shown again and then closed with back, which must report a cancel the second time.

@@ -16,12 +16,16 @@
 import com.zaltevia.app.util.SpanUtils;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class ProtocolDialog extends CenterPopupView {
 
     private Context mContext;
     private OnConfirmListener mConfirmListener;
+    private OnCancelListener mCancelListener;
+    // True from the tap on the confirm button until the dialog has closed.
+    private boolean mConfirmed;
 
     /**
      * confirmListener is called without a null check when the button is tapped, so it must not be
@@ -31,6 +35,15 @@
         super(context);
         mContext = context;
         mConfirmListener = confirmListener;
+    }
+
+    /**
+     * cancelListener is called after the dialog has closed without the confirm button being
+     * tapped, for example by the back key. It may be null.
+     */
+    public ProtocolDialog(@NonNull Context context, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        this(context, confirmListener);
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -94,9 +107,21 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, while the dialog is still showing.
+                mConfirmed = true;
                 mConfirmListener.onConfirm();
                 ProtocolDialog.this.dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before the listener runs, so that the same dialog can be shown again.
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
 }
